In FcmSubscriptionWorker, doWork spells out the same ending twice when a subscription cannot start. Each copy builds a failed FCM_SUBSCRIBE_STARTED event, reports it and returns a failure result, and only the message differs. State that ending once, so the two cases cannot drift apart. The events, their messages, the logging, the tracker calls and the work results must all stay as they are.

doWork has two early exits before subscribing. One is the catch for IllegalStateException, and the other is the branch for a false canSubscribe. Both construct an FcmSubscriptionEvent with FcmEventType.FCM_SUBSCRIBE_STARTED, false and a message, pass it to statusReporter.report, and then return Result.failure(). That is eight lines in each branch, and the only difference between them is the string. If someone later changes the event in one branch and forgets the other, consumers of the bus would get two different shapes for the same situation. The repetition also hides what really separates the branches, which is their logging and tracking.

I move the shared ending into a private method, failStart, which takes the reason, reports the failed event and returns Result.failure(). Each branch then becomes a single return@withContext failStart(...) with its own text. Returning the Result from the method matters, because reporting the failed start and ending the work as failed belong together here. A helper that only reported the event would leave the second half of the pair repeated in both branches.

I leave the log and tracker calls in the branches. The catch logs at error level and also logs the exception, whereas the other branch calls onSubscriptionSkipped("ignored") and logs at info level. Folding these into the helper would need extra parameters or a condition, which costs more than it saves. I also considered one method covering the successful start event as well, with a nullable reason deciding the flag. That event does not end the work, though, so such a method could not return the failure result, and I keep failStart to the failing case.

Two inputs show that behaviour holds. If canSubscribe throws IllegalStateException, the present lines log twice, report an event with false and "FcmSubscriptionService – IMPOSSIBLE WITH ERROR", and return Result.failure(). With failStart the same two log calls come first, then the same event, then the same result. If canSubscribe returns false, the tracker call and the info log still run before the event carrying "FcmSubscriptionService – IMPOSSIBLE", and the work again ends in failure rather than retry. The method runs synchronously inside the withContext block, so the dispatcher and the order of calls do not change. An exception thrown by report would still leave doWork as it does today, since neither call sits inside the try body.

Nothing outside the class has to change, because failStart is private and the signature of doWork is untouched. A test should replace the EventBus with a recording one and pin both cases: exactly one event, FCM_SUBSCRIBE_STARTED, false, the exact message for that case, and a failure result. It should also check that onSubscriptionSkipped is called only when canSubscribe returns false, since that is the difference most easily lost if someone later merges the branches further.

@@ -127,6 +127,18 @@
 
     private val locale by inject<Locale>()
 
+    /**
+     * Ends the work before subscribing: posts the start event as failed with the given reason and
+     * returns the result for doWork. Logging and tracking stay with the caller, because they
+     * differ between the cases.
+     */
+    private fun failStart(reason: String): Result {
+        statusReporter.report(
+            FcmSubscriptionEvent(FcmEventType.FCM_SUBSCRIBE_STARTED, false, reason)
+        )
+        return Result.failure()
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // Report to the tracker when this work gets cancelled
         coroutineContext.invokeOnContextCancellation { eventsTracker.onSubscriptionCancelled() }
@@ -142,14 +154,7 @@
         } catch (e: IllegalStateException) {
             LOGGER.error("FCM Notifications: FcmSubscriptionService – IMPOSSIBLE WITH ERROR")
             LOGGER.error(e)
-            statusReporter.report(
-                FcmSubscriptionEvent(
-                    FcmEventType.FCM_SUBSCRIBE_STARTED,
-                    false,
-                    "FcmSubscriptionService – IMPOSSIBLE WITH ERROR"
-                )
-            )
-            return@withContext Result.failure()
+            return@withContext failStart("FcmSubscriptionService – IMPOSSIBLE WITH ERROR")
         }
 
         // A false answer ends the work with failure rather than retry, so WorkManager does not run
@@ -157,14 +162,7 @@
         if (!canSubscribe) {
             eventsTracker.onSubscriptionSkipped("ignored")
             LOGGER.info("FCM Notifications: FcmSubscriptionService – IMPOSSIBLE")
-            statusReporter.report(
-                FcmSubscriptionEvent(
-                    FcmEventType.FCM_SUBSCRIBE_STARTED,
-                    false,
-                    "FcmSubscriptionService – IMPOSSIBLE"
-                )
-            )
-            return@withContext Result.failure()
+            return@withContext failStart("FcmSubscriptionService – IMPOSSIBLE")
         }
 
         // The start event is posted as successful before subscribe runs. The final outcome goes
